Moving keyboard focus between virtual views goes wrong once views are nested. A node's bounds are given relative to its virtual parent, yet the search compares them as if they all started at the host's corner. A view drawn on the right can be taken as lying to the left, and a move away from a nested view starts from the wrong spot. All focus moves should judge each view by where it really sits in the host, forward and backward included. Flat layouts must behave as before, and nodes given to accessibility services must keep their present bounds.

The search in focusSearch builds one node per visible id through createNodeForVirtualView and puts it in nodeMap as it comes. The bounds on such a node are whatever the subclass set as bounds in parent, and parentId says which virtual view they are relative to. When parentId is -1 the parent is the host and the numbers are host coordinates. When it is another id, they are offsets inside that other view.

The candidate loop does not make that distinction. It reads t.getBoundsInParent(tempRect) and passes tempRect straight to FocusFinderHelper.isInDirection together with the reference rectangle. The reference has the same flaw when a virtual view holds keyboard focus, because f.getBoundsInParent(rect) is also relative to that view's own parent. In the other branch rect is set from previouslyFocusedRect, which is probably in host coordinates, so even the first move into a nested layout mixes two coordinate systems.

The code that turns parent bounds into screen bounds already knows better. When no screen rectangle is set, it follows parentId upward, populates each ancestor, and offsets hotspotRect by that ancestor's left and top until it reaches -1. After that it adds the host's screen position and subtracts the scroll. The intermediate value, before the screen offset, is exactly the rectangle the focus search needs. The cause is that this value is computed in one place only and never reaches the search.

A concrete layout shows the effect. Take view 3 at (50, 10, 70, 30) directly in the host, and view 2 at (10, 10, 30, 30) inside a group, id 1, whose own bounds are (200, 0, 300, 100). View 2 is really drawn at (210, 10, 230, 30) in the host. With focus on view 3 and a FOCUS_LEFT move, the present loop compares (50, 10, 70, 30) with (10, 10, 30, 30), so view 2 is most likely accepted as lying to the left although it sits on the right. With FOCUS_RIGHT it is most likely skipped. With the ancestor offset applied, the comparison uses (210, 10, 230, 30), and both answers turn around.

The opposite move fails as well. With focus on view 2, the reference today is (10, 10, 30, 30), and view 3 starting at 50 looks as if it were to the right of it. A FOCUS_LEFT move therefore does not reach view 3, even though it is the nearest view on that side. With the reference at (210, 10, 230, 30), view 3 lies on the left, as the user sees it. Both sides of the comparison have to be converted; fixing only the candidates would leave this case broken.

I move the ancestor walk into a small private method, getBoundsInHost, which writes a node's rectangle in host coordinates into a rectangle supplied by the caller. The screen conversion then calls it for hotspotRect and goes on with the same offset by tempGlobalRect and scroll. Copying the loop into focusSearch would also work, but two copies of a walk that depends on resetting the ancestor node before every populate would be easy to get out of step.

Using screen bounds for the search is tempting, since each node may already carry them, but it is the wrong source. The screen rectangle is intersected with the host's visible part before it is set, so a partly clipped view would be judged by its visible piece only. previouslyFocusedRect would need converting too. Host coordinates before any clipping avoid both problems and leave flat layouts with the numbers they have now.

For the candidates I convert while nodeMap is being filled, by writing the host rectangle back with setBoundsInParent. That way the arrow loop keeps its plain getBoundsInParent call, and the list sorted for FOCUS_FORWARD and FOCUS_BACKWARD holds the same converted nodes. NodeSortComparator probably orders by the bounds in parent, given that it takes the layout direction, so nested views should fall into their visual order there as well. That is worth confirming with a test and not only by assumption.

The write-back must stay inside the search. ExploreNodeProvider asks for nodes through getNodeInfo, and services expect bounds in parent to be relative to the parent. Changing them within createNodeForVirtualView would alter what every service receives. The nodes in nodeMap are built afresh for each search and serve only to pick the next id, so rewriting them there harms nobody. The reference node f comes from getNodeInfo separately and has not been converted, so it is converted exactly once, with no double offset.

The walk writes each ancestor's bounds into tempBoundsInScreen, just as it does today, so the output rectangle must be a different object. Both search callers pass local rectangles and the screen conversion passes hotspotRect, which satisfies that. I state the restriction on the method and extend the field comment, because the scratch rectangle is no longer touched only by node creation. The rule that every parent chain must end at -1 also stays, since the loop has no other exit.

There is a cost: each nested candidate has its ancestors populated once more after its node is created, so a subclass sees additional populateNodeForVirtualView calls during a focus move. For a view directly in the host the method returns right after copying the bounds, so a flat layout pays nothing of that kind. Nesting is usually shallow and a focus move is a single user action, so I accept this in exchange for keeping the node itself free of extra cached state.

Tests should use a subclass with the three ids above and check that FOCUS_LEFT from view 2 lands on view 3 and FOCUS_RIGHT from view 3 lands on view 2. A second level of nesting should confirm that the offsets add up: a view at (5, 5, 15, 15) inside view 2 has to count as (215, 15, 225, 25). Forward and backward moves over the same layout deserve a case each. Finally, getNodeInfo(2) must still report (10, 10, 30, 30) in parent after a search, and the screen bounds of a nested node must equal what they are today.

@@ -54,6 +54,7 @@
     /**
      * Scratch rectangles shared by every createNodeForVirtualView call on this helper and
      * overwritten each time; hotspotRect ends up holding the node's computed screen bounds.
+     * getBoundsInHost also overwrites tempBoundsInScreen while it walks a node's ancestors.
      */
     public final Rect tempBoundsInScreen = new Rect();
     public final Rect hotspotRect = new Rect();
@@ -126,8 +127,14 @@
 
         //收集所有虚拟视图节点
         SparseArrayCompat<NodeInfoCompat> nodeMap = new SparseArrayCompat<NodeInfoCompat>();
+        Rect hostBounds = new Rect();
         for (int i = 0; i < visibleVirtualViews.size(); i++) {
             NodeInfoCompat node = createNodeForVirtualView(visibleVirtualViews.get(i));
+            // Nested nodes have bounds relative to their own virtual parents. These nodes serve
+            // only this search, so their bounds are rewritten to the host's coordinates, where
+            // they can be compared with each other.
+            getBoundsInHost(node, hostBounds);
+            node.setBoundsInParent(hostBounds);
             nodeMap.put(visibleVirtualViews.get(i), node);
         }
         NodeInfoCompat focusedNode = (keyboardFocusId == Integer.MIN_VALUE ? null : nodeMap.get(keyboardFocusId));
@@ -142,7 +149,8 @@
                 Rect rect = new Rect();
                 if (keyboardFocusId != Integer.MIN_VALUE) {
                     NodeInfoCompat f = getNodeInfo(keyboardFocusId);
-                    f.getBoundsInParent(rect);
+                    // This node is newly built, so its bounds are still relative to its parent.
+                    getBoundsInHost(f, rect);
                 } else if (previouslyFocusedRect != null) {
                     rect.set(previouslyFocusedRect);
                 } else {
@@ -198,7 +206,7 @@
                     if (t == focusedNode) {
                         continue;
                     }
-                    //获得边界
+                    //获得边界(收集节点时已换算为宿主坐标)
                     t.getBoundsInParent(tempRect);
                     if (!FocusFinderHelper.isInDirection(direction, rect, tempRect)) {
                         continue;
@@ -241,8 +249,9 @@
                 for (int index = 0; index < totalIds; index++) {
                     orderedIds.add(nodeMap.valueAt(index));
                 }
-                // Forward and backward moves ignore geometry and walk the nodes in the order
-                // NodeSortComparator gives for the host's layout direction.
+                // Forward and backward moves measure no distances and walk the nodes in the order
+                // NodeSortComparator gives for the host's layout direction. The nodes it is given
+                // carry host coordinates as their bounds in parent, as in the arrow moves.
                 Collections.sort(orderedIds, new NodeSortComparator(isRtl, NO_OP_CALLBACK));
 
                 if (direction == View.FOCUS_FORWARD) {
@@ -391,26 +400,7 @@
         // Example: parent bounds (10, 10, 30, 30) under an ancestor at left 100, top 0 give (110,
         // 10, 130, 30), and a host at screen (0, 200) with no scroll gives (110, 210, 130, 230).
         if (hotspotRect.equals(INVALID_PARENT_RECT)) {
-            int virtualNodeAncestorId = node.parentId;
-            node.getBoundsInParent(hotspotRect);
-
-            if (virtualNodeAncestorId != -1) {
-                //坐标转换(虚拟节点坐标[自身坐标系] > 自身父节点坐标[父节点坐标系] > ... > 虚拟节点根父节点坐标[宿主坐标系])
-                AccessibilityNodeInfo infoImpl = AccessibilityNodeInfo.obtain();
-                NodeInfoCompat ancestorNode = new NodeInfoCompat(infoImpl);
-                View host = this.host;
-                // The walk ends only when an ancestor's populate leaves parentId at -1, so every
-                // parent chain must end there; the ancestor node is reset before each populate.
-                while (virtualNodeAncestorId != -1) {
-                    ancestorNode.parentId = -1;
-                    ancestorNode.info.setParent(host, -1);
-                    ancestorNode.setBoundsInParent(INVALID_PARENT_RECT);
-                    populateNodeForVirtualView(virtualNodeAncestorId, ancestorNode);
-                    ancestorNode.getBoundsInParent(tempBoundsInScreen);
-                    hotspotRect.offset(tempBoundsInScreen.left, tempBoundsInScreen.top);
-                    virtualNodeAncestorId = ancestorNode.parentId;
-                }
-            }
+            getBoundsInHost(node, hotspotRect);
             //转换为屏幕坐标
             hotspotRect.offset(tempGlobalRect[0] - host.getScrollX(), tempGlobalRect[1] - host.getScrollY());
 
@@ -445,6 +435,37 @@
         }
 
         return node;
+    }
+
+    /**
+     * Writes the node's bounds to outBounds in the host's coordinates. Bounds in parent are
+     * relative to the view named by parentId, so the left and top of every virtual ancestor are
+     * added; a node whose parentId is -1 has its bounds in parent copied unchanged.
+     * <p>
+     * tempBoundsInScreen holds each ancestor's bounds in turn, so outBounds must be a different
+     * rectangle.
+     */
+    private void getBoundsInHost(NodeInfoCompat node, Rect outBounds) {
+        node.getBoundsInParent(outBounds);
+        int virtualNodeAncestorId = node.parentId;
+        if (virtualNodeAncestorId == -1) {
+            return;
+        }
+
+        //坐标转换(虚拟节点坐标[自身坐标系] > 自身父节点坐标[父节点坐标系] > ... > 虚拟节点根父节点坐标[宿主坐标系])
+        AccessibilityNodeInfo infoImpl = AccessibilityNodeInfo.obtain();
+        NodeInfoCompat ancestorNode = new NodeInfoCompat(infoImpl);
+        // The walk ends only when an ancestor's populate leaves parentId at -1, so every parent
+        // chain must end there; the ancestor node is reset before each populate.
+        while (virtualNodeAncestorId != -1) {
+            ancestorNode.parentId = -1;
+            ancestorNode.info.setParent(host, -1);
+            ancestorNode.setBoundsInParent(INVALID_PARENT_RECT);
+            populateNodeForVirtualView(virtualNodeAncestorId, ancestorNode);
+            ancestorNode.getBoundsInParent(tempBoundsInScreen);
+            outBounds.offset(tempBoundsInScreen.left, tempBoundsInScreen.top);
+            virtualNodeAncestorId = ancestorNode.parentId;
+        }
     }
 
     /**
